The identity form sends whatever is in the name and phone fields straight to validation. Stray whitespace around a name, including the full-width space common with Japanese input, makes a correct name fail to match. Phone numbers typed or pasted with spaces, hyphens or full-width digits are sent as typed. If the phone field's text is ever null, the literal text "null" is sent instead of an empty value. The values that are submitted should be cleaned so that correct input passes. The field contents the user sees should stay exactly as typed.

Today submitIdentification builds the three string inputs for ValidateIdentificationInput with no cleanup at all. Each name is the inner edit text's Editable turned into a String with toString. The phone number is String.valueOf applied to textPhoneNumber.getText(). Whatever characters the user put into the fields therefore reach the use case unchanged. The use case compares them against member records, so every invisible difference becomes a mismatch.

Names are the first edge case. A user who types "Yamada" and then a trailing space, or who uses the IME and ends up with a leading ideographic space (U+3000), submits a name that differs from the stored one. String.trim would not be enough here, because it only removes characters up to U+0020 and leaves the full-width space in place. Character.isWhitespace does return true for U+3000, which is a plain space separator and not a non-breaking one. So trimming both ends with Character.isWhitespace covers both the ASCII and the full-width cases. I keep spaces inside the name, since those may be meaningful and the validator should decide about them.

The phone number is the second edge case. People write Japanese numbers in groups, such as 090-1234-5678 or 090 1234 5678. With a Japanese keyboard the digits and the hyphen often come out full-width. Pasted text adds more variants, such as U+2010, U+2212, the full-width hyphen U+FF0D, or even the katakana long vowel mark, which looks like a dash. None of these characters change the number. I drop whitespace and a fixed set of hyphen-like characters. I map U+FF10 to U+FF19 onto '0' to '9'. Every other character stays as typed, so a letter or a stray symbol still reaches the validator and still produces an error under the phone field. The cleanup only removes formatting noise and never hides bad input.

The third case is small but real. String.valueOf(Object) returns the four-character string "null" when its argument is null. If the phone field's Editable is ever null, the present code submits "null" as the phone number rather than an empty value, and the required-field error would be wrong. Both helpers accept a CharSequence and return "" for null. Passing the Editable straight in fixes this without a separate check.

I considered writing the cleaned text back into the fields. I am not doing that. ClientsTextWatcher is attached to all three fields and calls submitIdentification(false) on every change. A setText from inside that path would fire the watcher again and could move the cursor while the user is typing. Cleaning only the values handed to the use case avoids that loop, and the user keeps seeing exactly what they typed. I also considered leaving this to ValidateIdentificationInput. But that class lives elsewhere, its other callers may want raw values, and the fragment is the place that knows these strings come from free-form keyboard input.

The separator set goes in one private static final String next to DEFAULT_VALUE. A membership test is then a single indexOf, and anyone adding a dash variant later has one place to change. The two helpers are static and package-private. They depend on nothing but their argument, and a test in the same package can call them directly without inflating the layout.

Some worked examples follow. A last name typed as an ideographic space, then "Yamada", then an ASCII space is submitted today with both spaces and fails the match. After the change, "Yamada" is submitted. A phone number typed entirely in full-width form as ０９０－１２３４－５６７８ is submitted today unchanged. After the change it becomes "09012345678". "090 1234 5678" also becomes "09012345678". "090-12a4-5678" becomes "09012a45678", so the letter survives and validation still rejects it. A null phone Editable gives "null" today and "" after the change.

Edge cases inside the helpers need care. A name made only of whitespace must become "", not throw. The two loops share start and end, and the second loop runs only while end is greater than start, so an all-space input leaves start equal to end and subSequence returns an empty sequence. An empty field gives "" in both helpers. Full-width '+' and parentheses are not mapped. I keep that deliberately narrow, since those characters are not part of a domestic number and the validator should keep reporting them.

Other parts of the method stay the same. The birthday still comes from birthdayValueLive.getValue() and may still be null. isOldMemberNumber is still forwarded as is. The TaskHolder, the null last argument and the v_2.r call with r_2.i(viewModel) and 3 are untouched. The binding reads still go through this.binding, so the method still must only run while the view exists. The public signature of submitIdentification does not change. ClientsObserver and ClientsTextWatcher call it with false and ClientsClickListener calls it with true, and all of these keep working.

Two comments need mending. The Javadoc of submitIdentification says the values are simply read and handed over, so it has to say they are cleaned first and that the fields themselves are left alone. The inline comment about reading the phone field says String.valueOf turns the Editable into a snapshot. That stops being true and should instead explain the normalization and the null case.

A test should pin down the cases above. normalizeName should remove leading and trailing ASCII and ideographic spaces, keep inner spaces, and return "" for null and for all-whitespace input. normalizePhoneNumber should remove ASCII and full-width hyphens, U+2212 and spaces. It should turn full-width digits into ASCII digits, keep letters and other symbols in place, and return "" for null. One more check should confirm that an already clean value such as "09012345678" comes back identical, so ordinary input is not affected.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * Characters that users commonly type or paste between the groups of a phone number. They
+     * carry no meaning for the number itself, so they are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\u30FC\uFF70";
+
+    /**
      * Holds the inflated views. It is set at the end of a successful onCreateView and cleared in
      * onDestroyView, so submitIdentification and onViewCreated must run while the view exists or
      * they throw NullPointerException.
@@ -118,8 +124,31 @@
     }
 
     /**
+     * Returns the entered name without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that the full-width ideographic space is removed as well.
+     * Spaces inside the name are kept. A null value is treated as an empty field.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
      * Reads the two name fields, the phone field and the Date currently held in birthdayValueLive,
-     * then hands them to a ValidateIdentificationInput use case. isOldMemberNumber is forwarded
+     * then hands them to a ValidateIdentificationInput use case. The names lose leading and
+     * trailing whitespace, including full-width spaces, and the phone number loses whitespace and
+     * hyphen-like separators and has full-width digits turned into ASCII digits; the text shown in
+     * the fields is left as typed. isOldMemberNumber is forwarded
      * unchanged. The birthday is whatever value the LiveData holds at the moment of the call, so
      * it is null if none has been set. Because it reads binding, it may only be called while the
      * view exists.
@@ -127,13 +156,15 @@
     public final void submitIdentification(boolean isOldMemberNumber) {
         MembershipNumberDifferenceViewModel viewModel = this.getViewModel();
         IdentificationClientsBinding binding = this.binding;
-        String lastName = binding.textLastName.getEditText().getText().toString();
+        String lastName = normalizeName(binding.textLastName.getEditText().getText());
         IdentificationClientsBinding binding1 = this.binding;
-        String firstName = binding1.textFirstName.getEditText().getText().toString();
+        String firstName = normalizeName(binding1.textFirstName.getEditText().getText());
         IdentificationClientsBinding binding2 = this.binding;
         // The name fields are read through their inner edit texts, while the phone field is read
-        // directly; String.valueOf turns its Editable into a String snapshot.
-        String phoneNumber = String.valueOf(binding2.textPhoneNumber.getText());
+        // directly. All three are normalized so that stray spacing, separators or full-width
+        // digits in otherwise valid input do not fail validation, and a null Editable on the
+        // phone field becomes an empty string rather than the text "null".
+        String phoneNumber = normalizePhoneNumber(binding2.textPhoneNumber.getText());
 
         // The application must be a CydeDexApplication, otherwise this cast throws
         // ClassCastException.
@@ -154,6 +185,29 @@
         v_2.r(
                 r_2.i(viewModel), null, usecase, 3
         );
+    }
+
+    /**
+     * Returns the entered phone number with whitespace and hyphen-like separators removed and
+     * full-width digits turned into ASCII digits. Any other character is kept as typed so that
+     * the validation still reports it. A null value is treated as an empty field.
+     */
+    static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Binds the inflated layout; a missing view fails with its resource name.
